When drafts are refreshed while an earlier page is still loading, both list responses are delivered, and the older one can arrive last and mix stale rows into the fresh list. Callers should be able to request a load that supersedes unfinished list loads without cancelling deletes; existing calls must behave as before.

Each call to getMineArticle creates its own Observer, and onSubscribe only adds its Disposable to compositeDisposable. Nothing relates a new list request to one that is still running, so overlapping requests finish in whatever order the network gives. For a refresh this is wrong: the caller no longer wants the older page, yet its onNext still runs. ArticleDraftActivity builds on a list activity base class, so it probably loads further pages and refreshes, which is where the overlap would occur.

I want the caller to state the intent through an optional argument, replaceRunning, that defaults to false. Inferring a refresh from page would be a guess, because nothing in getMineArticle says whether the first page is 0 or 1. Calling compositeDisposable.clear() is not suitable either, since its comment says it is shared by this presenter's requests, so a running delete could be cancelled too. A separate CompositeDisposable for list requests keeps the cancellation narrow. A single Disposable field would not be enough, because default calls may still overlap and a later refresh has to drop all of them. I also add each Disposable to both containers instead of nesting one in the other: clearing the outer container would dispose the inner one for good, and every later list request added to it would be cancelled at once.

Take getMineArticle(10, 3) followed by getMineArticle(10, 1) while page 3 is still loading. Today both subscriptions stay active, and if page 3 answers last, its onNext runs after the one for page 1. With getMineArticle(10, 1, true) as the second call, the page 3 subscription is disposed before the page 1 request starts, so only page 1 delivers a result. Without the third argument, both still deliver as they do now.

The clearing has to happen at the start of the method, before the new request subscribes, or the request would cancel itself. A superseded request receives neither onNext nor onComplete, so any loading indicator has to be settled by the newer request; the activity should be checked for that when it starts passing true. A test should pin down that true disposes every pending list request but not a pending delete, that the default disposes nothing, and that a list request still works after compositeDisposable has been cleared.

@@ -33,11 +33,25 @@
      * leaves the container usable for later calls.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the list requests only, so that they can be cancelled without touching a delete. It is
+     * not nested in compositeDisposable, whose clear() would dispose it for good.
+     */
+    private val listDisposable = CompositeDisposable()
     override fun createModel(): ArticleDraftContract.Model {
         return ArticleDraftModel()
     }
 
-    fun getMineArticle(limit: Int, page: Int) {
+    /**
+     * Loads one page of drafts. With replaceRunning set, list requests that are still running are
+     * cancelled first and deliver nothing more; by default they run on next to this one.
+     */
+    fun getMineArticle(limit: Int, page: Int, replaceRunning: Boolean = false) {
+        if (replaceRunning) {
+            // Must come before the new request subscribes, or it would cancel itself.
+            listDisposable.clear()
+        }
         RetrofitUtils.getInstance()
         val call = object : Observer<ResponseBody> {
             override fun onComplete() {
@@ -49,6 +63,8 @@
             override fun onSubscribe(d: Disposable) {
                 // Registered so that detachView can cancel this request.
                 compositeDisposable.add(d)
+                // Also registered here so that a later call with replaceRunning can cancel it.
+                listDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
